What a campaign strategy says about each of its properties is spread over the class. The empty redial schedule is created in two places. The unit of the start-after time is stated twice, and most setters sit far from the getter that documents the value. Comparison, hashing and text output also bypass the guarantee that the schedule is never null, so merely asking for a missing schedule can change a strategy's hash code. Please tidy this so each rule has one home, and a missing schedule counts as an empty one everywhere. The accessors and the stored XML must stay as they are.

The class is a small mutable bean whose fields are written straight to XML, so the room for simplification lies in how it handles its own state. The schedule is the property that deserves most care. Its field is initialised with a new `ArrayList`, and `getSchedule()` checks for null and creates the same kind of list again. Two pieces of code answer one question, namely what a strategy without periods looks like.

The duplication would be harmless if everything went through one of them, but it does not. `getSchedule()` promises a list that is never null, while `equals`, `hashCode` and `toString` read the raw field. For a strategy built with the constructor this makes no difference, because the initialiser has run. It matters for an instance restored by Java serialization from data that carries no schedule, since neither constructor nor initialisers of a serializable class run then. That case is probably rare, but the null check in the getter only makes sense if such instances are expected.

Concretely, take a restored strategy that is disabled, has null name and description, a start-after time of 0 and a null schedule. Today `hashCode()` gives 1171024628, because null contributes 0 as the last term. Then somebody calls `getSchedule()`, which stores an empty list, and `hashCode()` gives 1171024629, because an empty list hashes to 1. A plain read has moved the object to another hash. Before that read it is also unequal to a freshly constructed strategy with the same values, and afterwards it is equal, provided the filters match.

With the new code the same strategy gives 1171024629 from the first call, is equal to the fresh one under the same condition on the filter, and prints `schedule=[]` where it printed `schedule=null`. A freshly constructed strategy gives 1171024629 and `schedule=[]` both now and afterwards, so nothing moves for the ordinary case. The difference is confined to instances whose schedule is null today, and it is the difference the task asks for.

To leave a single creation point I have to drop either the initialiser or the check in the getter. Dropping the check looks tidier, but it would hand null to callers for exactly the restored instances above. The campaign validator passes `getSchedule()` on for checking and the REST mapper streams it directly, so a null would surface there as a failure. Repairing instances in a `readObject` method would need more code than the check it replaces. So the initialiser goes, and the getter remains the one place that makes the list.

That choice has a consequence: null becomes the normal state of the field until the schedule is first asked for. The three methods that read the raw field therefore have to go through `getSchedule()` in the same step. In `equals` the call can be direct, `getSchedule().equals(that.getSchedule())`, since neither side can be null any more. I also put a short comment on the field telling readers to use the getter, because a later method that touches `schedule` directly would bring the old inconsistency back.

The stored form needs a thought, because the class uses field access for XML binding. The order and names of the fields stay as they are. The list has no wrapper annotation on it, so a null list and an empty list both write no `schedule` elements. On reading, the binding creates a list itself when it finds the field null and there are periods to put in it. In Java serialization an untouched strategy now carries null instead of an empty list, but the field type and `serialVersionUID` are the same, and the getter already copes with null today.

Lazy creation also means that comparing, hashing or printing a strategy may write the field. Two threads that make the first access at the same moment could each get their own empty list. The bean has plain unsynchronised setters, so it promises nothing about concurrent modification anyway, and readers that only look at an empty list see the same content. Code that fills the list while another thread uses the strategy is unsafe before and after.

The rest is layout, and it serves the same aim. The setters for `enabled`, `name`, `description` and `startAfterTime` stand in a block after all the getters, so someone reading `setStartAfterTime` has no hint that it takes milliseconds from midnight. Placing each setter directly after its getter puts it under the documentation. The field comment that repeats the unit then adds nothing and can go. `setFilter` already ends up right behind `getFilter` once the other four have moved.

Pairing the accessors also makes it plain that the schedule has no setter. I say so in its Javadoc: periods are added to or removed from the returned list. I do not add a setter for symmetry, since that would raise the question of copying or sharing the caller's list, which nobody needs answered here. No signature changes, so the mapper's calls to the four moved setters compile and behave as before.

A test should pin down that two new strategies are equal, share a hash code and print an empty schedule, and that calling `getSchedule()` on one of them changes none of this. It should also check that a period added through the returned list is seen by the next call. An XML round trip of a strategy without periods, and of one with two, guards the binding. The null case can be set up by clearing the private field reflectively, then comparing the instance with a new one before anything else touches it.

@@ -21,9 +21,9 @@
     private boolean enabled;
     private String name;
     private String description;
-    /** Milliseconds from midnight. */
     private long startAfterTime;
-    private List<CampaignStrategyPeriod> schedule = new ArrayList<CampaignStrategyPeriod>();
+    /** Null until first used: read it through {@link #getSchedule()}, which creates it. */
+    private List<CampaignStrategyPeriod> schedule;
     private CampaignStrategyFilter filter = new CampaignStrategyFilter();
 
     public CampaignStrategy() {
@@ -33,12 +33,24 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -48,11 +60,17 @@
         return startAfterTime;
     }
 
+    public void setStartAfterTime(long startAfterTime) {
+        this.startAfterTime = startAfterTime;
+    }
+
     /**
-     * The redial periods, by increasing start time; the live list, never null.
+     * The redial periods, by increasing start time; the live list, never null. There is no setter:
+     * periods are added to and removed from this list.
      */
     public List<CampaignStrategyPeriod> getSchedule() {
         if (schedule == null) {
+            // First use, or an instance restored without a list.
             schedule = new ArrayList<CampaignStrategyPeriod>();
         }
         return schedule;
@@ -60,22 +78,6 @@
 
     public CampaignStrategyFilter getFilter() {
         return filter;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setStartAfterTime(long startAfterTime) {
-        this.startAfterTime = startAfterTime;
     }
 
     public void setFilter(CampaignStrategyFilter filter) {
@@ -92,18 +94,18 @@
         }
         CampaignStrategy that = (CampaignStrategy) o;
         return enabled == that.enabled && startAfterTime == that.startAfterTime && Objects.equals(name, that.name)
-                && Objects.equals(description, that.description) && Objects.equals(schedule, that.schedule)
+                && Objects.equals(description, that.description) && getSchedule().equals(that.getSchedule())
                 && Objects.equals(filter, that.filter);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled, name, description, startAfterTime, schedule);
+        return Objects.hash(enabled, name, description, startAfterTime, getSchedule());
     }
 
     @Override
     public String toString() {
         return "CampaignStrategy{name=" + name + ", enabled=" + enabled + ", startAfterTime=" + startAfterTime
-                + ", schedule=" + schedule + '}';
+                + ", schedule=" + getSchedule() + '}';
     }
 }
